The review status of a merchant application can currently jump anywhere. An application that was never submitted can be approved or rejected directly. An approved one can be rejected without a new submission. Submitting a pending application again just refreshes its timestamp.

Review should follow its real flow. Submission is allowed from any state except "pending". Approval and rejection are allowed only while the application is pending. A disallowed move must fail loudly, and the entity must be left untouched.

Today every review action goes through changeStatus. That method assigns the new status and sets updateTime to the current date. Its own comment says that no transition check is made and that any status may follow any other. So audit, checkPass and checkFail are only labels on one unconditional setter. The Status enum knows its byte values and Chinese names, but it has no rule about which state may follow which.

This matters because the status is what the rest of the program trusts. The credential lookup compares the stored status byte against SUCCESS.value and treats only 2 as usable. Today an application in CREATE can become SUCCESS through checkPass without ever entering the review queue. A rejection can also land on an application that was already approved. The entity is the natural place to refuse those moves: it sees both the current and the requested status.

I want the rule to live on the Status enum, as a small method telling whether this status may move to a target. changeStatus then asks it before assigning. One alternative is to put separate guards in audit, checkPass and checkFail, but that spreads the same knowledge across three methods. Another is to leave the check to the application services that call these methods. That relies on every caller remembering, and the loading path and future callers would not be covered.

The rule itself is deliberately narrow. PENDING can be reached from any status other than PENDING. A merchant can therefore submit a new application, resubmit after a failure, and also resubmit an approved application after editing it. The submit path may already do that last one, and I do not want to break it. SUCCESS and FAIL can be reached only from PENDING. CREATE is never a valid target, and nothing in the entity asks for it.

A refused move throws IllegalStateException. The file uses IllegalArgumentException for bad byte values. Here the arguments are fine and the object's state is wrong, so the state exception describes the failure better. The message follows the file's Chinese style and includes both statuses by their name fields, such as 未提交 and 审核通过, so a log shows the exact attempted move. The check runs before any assignment, so on failure both status and updateTime keep their previous values.

Two examples show the difference. A freshly created application has status CREATE. Calling checkPass on it today gives SUCCESS and a new updateTime. With the rule, the same call throws IllegalStateException, and the status stays CREATE with updateTime still equal to createTime. An application in FAIL that calls audit moves to PENDING both before and after, so resubmission is unaffected. Calling audit twice on a PENDING application now throws on the second call, where today it silently changes only updateTime.

The loading constructor assigns the stored status directly and never goes through changeStatus. Records with any persisted status, including combinations that the rule would refuse, still load unchanged, and the byte values are untouched. The approve and reject service methods will now surface an exception for applications that are not pending. That is the intended behaviour, but how they report it to the admin still has to be checked. The changeStatus comment claims no transitions are checked, and the class header comment does not mention the rule, so both must be corrected. The review methods get short comments stating when they are allowed.

A test should build entities through the loading constructor in each of the four statuses. It should then call audit, checkPass and checkFail on each one. It should assert the resulting status, or an IllegalStateException together with an unchanged status and updateTime. A separate case should check that canChangeTo returns false for every status when the target is CREATE.

@@ -1,7 +1,9 @@
 /*
  * Domain entity for a merchant's application, with credentials, display settings and a review
- * status. New applications start in CREATE; audit, checkPass and checkFail move the status, and
- * every change to fields, secret or status refreshes updateTime. The byte values of the Status and
+ * status. New applications start in CREATE; audit, checkPass and checkFail move the status along
+ * the review flow (submit from anything but PENDING, decide only from PENDING) and reject other
+ * moves with IllegalStateException. Every change to fields, secret or status refreshes updateTime.
+ * The byte values of the Status and
  * IsShow enums are what query DTOs and the credential check compare against, for example SUCCESS
  * as 2.
  */
@@ -68,6 +70,23 @@
                 }
             }
             throw new IllegalArgumentException("审核状态有误");
+        }
+
+        /**
+         * Whether a review may move from this status to the target: submission (PENDING) is allowed
+         * from any status except PENDING, a decision (SUCCESS or FAIL) only from PENDING, and CREATE
+         * is never a target.
+         */
+        public boolean canChangeTo(Status target) {
+            switch (target) {
+                case PENDING:
+                    return this != PENDING;
+                case SUCCESS:
+                case FAIL:
+                    return this == PENDING;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -148,24 +167,30 @@
         this.updateTime = new Date();
     }
 
-    /** 提交审核 */
+    /** 提交审核,待审核状态下不可重复提交 */
     public void audit() {
         changeStatus(Status.PENDING);
     }
 
+    /** 审核通过,仅限待审核状态 */
     public void checkPass() {
         changeStatus(Status.SUCCESS);
     }
 
+    /** 审核不通过,仅限待审核状态 */
     public void checkFail() {
         changeStatus(Status.FAIL);
     }
 
     /**
-     * No transition check is made here: any status may follow any other, for example FAIL straight
-     * from CREATE.
+     * Moves to the given status only when Status#canChangeTo allows it from the current one, so FAIL
+     * straight from CREATE is refused. A refused move throws IllegalStateException and leaves status
+     * and updateTime unchanged.
      */
     private void changeStatus(Status status) {
+        if (!this.status.canChangeTo(status)) {
+            throw new IllegalStateException("审核状态不允许从" + this.status.name + "变更为" + status.name);
+        }
         this.status = status;
         this.updateTime = new Date();
     }
